Calling setBackgroundColors on an AdvancedTextView that also defines a disabled or selected look silently does nothing, because only a plain gradient background is recolored. There is also no way to choose the gradient's direction from code, so a screen that changes its theme at runtime is stuck with the direction it was inflated with.

Please let setBackgroundColors recolor the normal look in both situations, leaving the disabled and selected looks alone. Callers should also be able to pass a direction along with the colors, using the same codes as atv_gradient_direction. Passing only colors must keep the current direction, as it does now.

The present setBackgroundColors asks one question: is getBackground() a GradientDrawable? If so, it sets the colors, or the first color as a solid fill below API 16. If not, it returns without a trace. That test fits a view with only a normal look. When a disabled or selected drawable exists, initAttrs adds the normal drawable to a StateListDrawable under the empty state set and uses that list as the background. The gradient is still there, one level down, and the method never reaches it.

Take a view with a border radius and a disable color, and call setBackgroundColors with red and blue. Today the background is a StateListDrawable, the instanceof check is false, and the fill stays as inflated. With the new code the default entry of that list is found and receives red and blue, while the disabled entry is untouched. If the view happens to be disabled at that moment, the new colors show up once it is enabled again. A view whose background is directly a GradientDrawable takes the same route as before and gets the same colors.

To reach the inner drawable I remember two things in initAttrs: the state list itself and the drawable added as its default entry. Asking the list for its current drawable would be shorter, but on a disabled view that would hand back the disabled drawable and recolor the wrong look. Rebuilding the whole list for each color change would mean keeping every state drawable around, which is more than this needs.

Remembering the list matters as much as remembering the entry. Callers can replace the background later, with setBackground or through the super call in setBackgroundColor. A remembered gradient would then belong to a background no longer in use, and recoloring it would be pointless. So the lookup uses the remembered entry only while getBackground() is still that very list. Any other background is judged by itself, so a list supplied by someone else is still ignored, as it is today.

For the direction I add an overload taking the colors and an int code. TextAttributes.getOrientation already translates the atv_gradient_direction codes, so I fill a holder with the code and ask it, rather than write a second mapping that could drift. With red, blue and 1, the fill runs left to right. With 0 or a code it does not know, the orientation is null, and I skip setOrientation so the current direction survives. That lets the one-argument form delegate with 0 and keep its promise about direction.

Both branches of initAttrs that add a default entry need the bookkeeping. The second one uses the existing background, which may well be a gradient shape given through android:background. That case has a catch: when setBackground installs the list, the platform clears the callback of the drawable it replaces, which is the same object now sitting inside the list. A color change there would not trigger a redraw, so the setter ends with invalidate(). For the other cases this is merely redundant. If the default entry is a ColorDrawable, including the transparent fallback, there is no gradient to recolor and the call still does nothing.

One limit remains to be checked. Applying a background tint probably makes the platform mutate the state list, which can replace its children with copies, and the remembered entry would then no longer be the one drawn. I leave that alone, since tinting a gradient while also recoloring it seems an unlikely combination. Below API 16 the direction has no effect, because only the first color is used as a solid fill.

A test should inflate a view with a radius and a disable color, call the two-argument form with code 1, and check the default entry's orientation and colors while the disabled entry keeps its own. It should also check that the colors-only call leaves the orientation alone, that code 0 behaves the same way, and that after setBackground with a ColorDrawable the call leaves that drawable in place.

@@ -69,6 +69,13 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
+    /**
+     * The state list built by initAttrs and the drawable it shows by default. Both stay null when
+     * neither a disabled nor a selected drawable exists.
+     */
+    private StateListDrawable stateBackground;
+    private Drawable defaultStateDrawable;
+
     @Override
     public void setBackgroundColor(int color) {
         if (getBackground() instanceof GradientDrawable)
@@ -78,17 +85,43 @@
     }
 
     /**
-     * Does nothing unless the current background is a single GradientDrawable. Below API 16 only
-     * the first color is used, as a solid fill.
+     * Recolors the normal state and keeps its current gradient direction.
      */
     public void setBackgroundColors(int[] colors) {
-        if (getBackground() instanceof GradientDrawable) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                ((GradientDrawable) getBackground()).setColors(colors);
-            } else {
-                ((GradientDrawable) getBackground()).setColor(colors[0]);
-            }
-        }
+        setBackgroundColors(colors, 0);
+    }
+
+    /**
+     * Sets the gradient colors and direction of the normal state. The direction takes the codes of
+     * atv_gradient_direction, for example 1 for left to right and 3 for top to bottom; 0 or an
+     * unknown code keeps the current direction. Does nothing when the normal state is not a
+     * GradientDrawable. Below API 16 only the first color is used, as a solid fill.
+     */
+    public void setBackgroundColors(int[] colors, int direction) {
+        GradientDrawable gradient = getNormalGradient();
+        if (gradient == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            TextAttributes ta = new TextAttributes();
+            ta.gradientDirection = direction;
+            if (ta.getOrientation() != null)
+                gradient.setOrientation(ta.getOrientation());
+            gradient.setColors(colors);
+        } else {
+            gradient.setColor(colors[0]);
+        }
+        // A former background reused inside the state list has lost its callback, so it cannot
+        // request the redraw itself.
+        invalidate();
+    }
+
+    private GradientDrawable getNormalGradient() {
+        Drawable background = getBackground();
+        // The remembered default state counts only while our state list is still the background.
+        if (background == stateBackground)
+            background = defaultStateDrawable;
+        return background instanceof GradientDrawable ? (GradientDrawable) background : null;
     }
 
     public AdvancedTextView(Context context) {
@@ -163,12 +196,16 @@
             } else {
                 // The empty state set matches any state, so it must be added last as the fallback.
                 mainDrawable.addState(new int[]{}, normalDrawable);
+                stateBackground = mainDrawable;
+                defaultStateDrawable = normalDrawable;
                 background = mainDrawable;
             }
         } else if (mainDrawable != null) {
             // Use the current background (or a transparent one) as the default state
             Drawable drawable = getBackground() != null ? getBackground() : new ColorDrawable(Color.TRANSPARENT);
             mainDrawable.addState(new int[]{}, drawable);
+            stateBackground = mainDrawable;
+            defaultStateDrawable = drawable;
             background = mainDrawable;
         }
 
